When a scan finishes while HomeFragment has no view to show a message on, or is not attached and so cannot open the device list, the first-result feedback is lost for good. The scan still counts as the first completion, so nothing appears for it or for any later scan. The first result should count as delivered only once the user has been given the snackbar or the device list, and until then each finished scan should try again. After delivery, later scans stay quiet as they do today. Please also separate the feedback from the rest of the scan handling.

The scan branch ends with a block guarded by `fragment.initialLoad`. If the flag is false, the block sets it to true straight away and only then looks at whether anything can be shown. With zero devices it needs a non-null `fragment.view` for the snackbar, and with one or more devices it needs `fragment.isAdded` before it starts `DeviceListActivity`. If the relevant condition fails, neither inner `if` runs, but the flag is already true.

That order is the cause of the problem. The flag is meant to say that the first completed scan has shows its feedback, but it really says that a scan has completed while the flag was false. The two meanings differ exactly when the fragment cannot show anything, for example when its view has been torn down or it has been detached before the scan finishes. A scan probably takes long enough for the user to leave the screen, so I consider this a realistic case and not a theoretical one.

Take a scan that ends with `p` equal to 0 while `fragment.view` is null, followed by one that ends with `p` equal to 3 while the fragment is attached. Under the present lines the first call sets `initialLoad` to true and shows nothing, because `container` is null and `failures` is not above 0. The second call finds the flag true and skips the whole block, so the user never gets the list. Under the new lines the first call leaves the flag false, because `showNoDevicesMessage` returns false. The second call then goes through `openDeviceList`, starts the activity with category `total`, and sets the flag to true.

The other direction works the same way. If `p` is 3 and `isAdded` is false, the present code sets the flag and opens nothing. The new code returns false from `openDeviceList` and leaves the flag alone. If the next scan ends with 0 devices and a view is present, the user gets the snackbar for that scan. I want the feedback to describe the scan that has just finished, so I do not keep the missed count of 3 and replay it later.

The smallest remedy would be to drop the early assignment and set the flag inside each of the two inner `if` blocks. The device branch already repeats the assignment, so the code almost suggests it. I prefer not to do that, because correctness would then depend on every display path remembering to set the flag. A function that returns whether the result was delivered makes this an explicit part of its contract, and leaves one assignment in one place. It also takes the view and navigation details out of `invoke`, which otherwise handles storing counts, the completion event and the feedback in one long branch.

I also consider waiting for the fragment to come back and showing the missed result at that moment. That would need a lifecycle observer, a rule for when the stored result is too old to show, and a way to cancel it. It would also start an activity at a moment when the user has not just finished a scan. Trying again at the next completed scan needs no new state, since the existing flag already carries the information.

The choice between the two kinds of feedback must keep its present boundaries. Today `failures <= 0` selects the snackbar and `failures > 0` selects the list, so a single if-else on `failures > 0` covers the same values without a gap. The conditions on the fragment also stay as they are: the message needs only a non-null view, and the list needs only `isAdded`. The message resource, the `LENGTH_SHORT` duration and the `extra_category` value do not change.

One difference in order is worth noting. The flag now turns true after the snackbar or the activity has been requested, where it used to turn true before. If `startActivity` throws, the flag therefore stays false, which fits the new meaning because the user has not seen the list. Code elsewhere in `HomeFragment` may also read `initialLoad`, and I still have to check that it can cope with the flag staying false for longer when a first scan finishes out of sight.

The constructor and the `invoke` signature do not change, so the callers that build a `ScanSessionCallback` with a fragment and kind 0 or 1 keep working as they are. The helpers are private. Two comments do need correcting: the header says that feedback happens on the first completion only, and the comment on the stored counts speaks of navigation steps below it. Both should describe the new arrangement.

A test should pin down both failed deliveries: zero devices with a null view, and a positive count with `isAdded` false. Each must leave `initialLoad` false and show nothing. A following scan that can be shown must then produce exactly one snackbar or one activity start and set the flag to true. A further scan after that must show nothing, so that trying again does not turn into feedback on every scan. The ordinary first scan, with the fragment attached and its view present, should be tested with 0 and with 1 device to hold the boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles two HomeFragment outcomes chosen by kind. Kind 0 closes the rating prompt and sends
- * feedback. Other kinds record a finished scan's counts and log a scan_session_completed event. On
- * the first completion only, they then either show a snackbar or open the device list. The first
- * argument is read as an Int in both branches, and the second only in the scan branch.
+ * feedback. Other kinds record a finished scan's counts and log a scan_session_completed event.
+ * Until one result has reached the user, each completion then tries to show a snackbar or open the
+ * device list. The first argument is read as an Int in both branches, and the second only in the
+ * scan branch.
  */
 package app.home.ui
 
@@ -28,7 +29,7 @@
             }
             else -> {
                 // Detected devices go into failures and suspicious ones into attempts. The status
-                // and navigation steps below read these fields.
+                // step below and showFirstResult read these fields.
                 val devicesDetected = p as Int
                 val suspiciousDevices = p2 as Int
                 fragment.failures = devicesDetected
@@ -64,31 +65,44 @@
                 )
                 // Cleared so the next scan reports scanMode unless a trigger is set again.
                 fragment.lastScanTrigger = null
-                // initialLoad guards this block, so only the first completed scan shows feedback.
-                if (!fragment.initialLoad) {
+                // initialLoad turns true once a result has reached the user. A scan that ends while
+                // the fragment can show nothing leaves it false, so the next scan tries again.
+                if (!fragment.initialLoad && showFirstResult()) {
                     fragment.initialLoad = true
-                    val container = fragment.view
-                    // Zero devices with a view attached shows a snackbar. Any devices with the
-                    // fragment attached opens the list with category total.
-                    if (fragment.failures <= 0 && container != null) {
-                        val message = fragment.getString(2132017755)
-                        Snackbar.make(container, message, Snackbar.LENGTH_SHORT).show()
-                    }
-                    if (fragment.failures > 0 && fragment.isAdded) {
-                        fragment.initialLoad = true
-                        val category = "total"
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                DeviceListActivity::class.java,
-                            ).apply {
-                                putExtra("extra_category", category)
-                            },
-                        )
-                    }
                 }
                 return Unit
             }
         }
     }
+
+    // Any devices open the list, zero devices show a snackbar. Returns false when the fragment was
+    // in no state to do so.
+    private fun showFirstResult(): Boolean {
+        return if (fragment.failures > 0) openDeviceList() else showNoDevicesMessage()
+    }
+
+    // Opens the list with category total. A detached fragment has no context to start it from.
+    private fun openDeviceList(): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val category = "total"
+        fragment.startActivity(
+            Intent(
+                fragment.requireContext(),
+                DeviceListActivity::class.java,
+            ).apply {
+                putExtra("extra_category", category)
+            },
+        )
+        return true
+    }
+
+    // The snackbar needs the fragment's view as its container.
+    private fun showNoDevicesMessage(): Boolean {
+        val container = fragment.view ?: return false
+        val message = fragment.getString(2132017755)
+        Snackbar.make(container, message, Snackbar.LENGTH_SHORT).show()
+        return true
+    }
 }
